The favourite heart picks its light or dark inactive look from XML when the view is created, and nothing can change it afterwards. A screen whose background switches between light and dark behind the button is stuck with an inactive heart that suits only one of them.

Let callers read and change the theme at runtime through a property called `inactiveTheme`. An attached button showing the inactive look should fade to the new one, even while loading. An active heart must not change visibly, and a state change still waiting for the pulse to finish must not appear early. Existing XML usage keeps working as it does today.

The inactive look depends on `inactiveMode`, which is private and documented as set once in `init` from the XML attributes. The only public way to influence the drawables here is `dishState`, and its setter recomputes `buttonUiState` from the state alone, with the theme as a fixed input. A control inflated with the light theme therefore shows `InactiveLight` for every inactive state for as long as it lives. The control is bound both in a dish card and in a restaurant header, and a header is probably the place where the surface behind the button can change.

I want a public `inactiveTheme` property that reads and writes `inactiveMode`. I could make `inactiveMode` itself public with a custom setter, but the assignment in `init` would then run that setter during construction, before `buttonUiState` has its first value. Keeping the private field for construction and putting the runtime behaviour in a separate property avoids that ordering problem. The type stays `FavoriteDishTheme`, so code and XML choose from the same set of values.

The setter stores the theme, then asks `toFavoriteDishControlState` for the look that belongs to the current `dishState`. If the result equals `buttonUiState`, it returns. This covers assigning the same theme twice, and it also covers an active heart, because only the `else` branch of the mapping looks at the theme. The stored theme still matters in the second case: the next inactive state picks it up through the same mapping.

When the look does change, the question is whether to draw it now. The header comment says that the view is disabled while the pulse runs and that drawables are not applied directly then. Calling `applyControlState` from the setter would respect that, but a button that is still loading would keep the wrong theme until loading ends, which could take a while on a slow request. So I also allow the redraw while `isFavoriteDishLoading()` is true. In that situation `buttonUiState` already describes the loading look, so only the theme differs and no result is revealed early.

The remaining case is a pulse that is winding down after loading has finished. Suppose the heart was active while loading and the state has just become `NotFavorite`. The view is disabled and `dishState` is no longer `Loading`, so the setter only replaces `buttonUiState`. The delayed block in `setControlStateTransition` reads `buttonUiState` when it runs, not when it is posted, so the fade that is already due ends on the new theme. Drawing immediately would have skipped ahead of that fade.

For the visual change I prefer the existing cross-fade to a hard swap, since the control already uses one after loading. The two `setViewBackgroundTransition` calls currently sit inside the `postDelayed` lambda, so I move them into `crossFadeToControlState` and let both callers share it. The delayed path keeps its `SCALE_ANIMATION_START_OFFSET_MILLIS` wait, while a theme change starts fading at once. A detached view needs no fade, because attaching reapplies the state, so the setter checks `isAttachedToWindow`.

Take an attached, idle control with `dishState` equal to `NotFavorite` and the light theme. Today it shows `InactiveLight`, and there is no call that turns it into `InactiveDark`. With the property, assigning `FavoriteDishTheme.DARK` sets `buttonUiState` to `InactiveDark` and fades both the icon and the background to it. With `Favorite` instead, the same assignment leaves `Active` in place, and a later `NotFavorite` yields `InactiveDark` where it gives `InactiveLight` today.

Tests should pin down those two sequences, a theme change during `Loading` with `isFavorite` false, and one made after loading ends but before the pulse stops, which must not draw ahead of the delayed fade. A change made before attachment should show up once the view is attached. The comments that describe the theme as fixed at construction also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A heart button whose look follows a FavoriteDishState. Setting dishState maps the state to a
- * FavoriteDishButtonState using the theme read from XML, starts a pulse while loading, and applies
- * the drawables. While the pulse runs the view is disabled, so drawables are not applied directly.
+ * FavoriteDishButtonState using the inactive theme, starts a pulse while loading, and applies
+ * the drawables. That theme is read from XML and can be changed later through inactiveTheme.
+ * While the pulse runs the view is disabled, so drawables are not applied directly.
  * After loading ends, the pulse stops on an odd repeat and cross-fades to the new drawables.
  * Attaching to a window re-enables the view and reapplies the state, and detaching cancels the
  * animation.
@@ -34,12 +35,13 @@
 ) {
     private val binding by viewBinding(LayoutFavoriteDishControlBinding::bind)
     /**
-     * The theme for the inactive look, set once in init from the view's XML attributes.
+     * The theme for the inactive look, set in init from the view's XML attributes and replaced by
+     * the inactiveTheme setter.
      */
     private var inactiveMode = FavoriteDishTheme.LIGHT
     /**
-     * Has no initializer, so init must assign it before first use, and the dishState setter
-     * replaces it.
+     * Has no initializer, so init must assign it before first use, and the dishState and
+     * inactiveTheme setters replace it.
      */
     private var buttonUiState: FavoriteDishButtonState
 
@@ -49,6 +51,26 @@
             handleLoadingState(value)
             applyControlState()
             field = value
+        }
+
+    /**
+     * The theme of the inactive look. It starts with the value from XML and can be changed at any
+     * time, for example when the surface behind the button turns dark. The active look does not
+     * depend on it.
+     */
+    var inactiveTheme: FavoriteDishTheme
+        get() = inactiveMode
+        set(value) {
+            inactiveMode = value
+            val newUiState = toFavoriteDishControlState(dishState)
+            if (newUiState == buttonUiState) return
+            buttonUiState = newUiState
+            // A loading heart already shows the look of its state, so only the theme changes. When
+            // loading is over but the pulse still runs, the pending cross-fade picks up
+            // buttonUiState. A detached view gets its drawables in onAttachedToWindow.
+            if (isAttachedToWindow && (isEnabled || isFavoriteDishLoading())) {
+                crossFadeToControlState()
+            }
         }
 
     init {
@@ -122,13 +144,18 @@
      */
     private fun isHeartScaled() = animRepeatCount % 2 != 0
 
-    private fun setControlStateTransition() = with(binding) {
+    private fun setControlStateTransition() {
         // Waits the same 200 ms used as the repeat start offset, then cross-fades the icon and
         // background to buttonUiState.
-        postDelayed({
-            iconIv.setViewBackgroundTransition(buttonUiState.iconResId)
-            background.setViewBackgroundTransition(buttonUiState.backgroundResId)
-        }, SCALE_ANIMATION_START_OFFSET_MILLIS)
+        postDelayed({ crossFadeToControlState() }, SCALE_ANIMATION_START_OFFSET_MILLIS)
+    }
+
+    /**
+     * Starts the cross-fade at once, to the buttonUiState that is current at the time of the call.
+     */
+    private fun crossFadeToControlState() = with(binding) {
+        iconIv.setViewBackgroundTransition(buttonUiState.iconResId)
+        background.setViewBackgroundTransition(buttonUiState.backgroundResId)
     }
 
     private fun setPulseAnimation() {
@@ -191,7 +218,7 @@
             }
 
             else -> {
-                // Every other state uses the inactive look of the theme read in init.
+                // Every other state uses the inactive look of the current theme.
                 if (inactiveMode == FavoriteDishTheme.DARK) {
                     FavoriteDishButtonState.InactiveDark
                 } else {
